The following screen gives no hint of what its two tabs hold. Both titles are bare, and the screen always starts on Teams, so a profile that follows only players looks as if it follows nobody.

Once the follows have loaded, each tab title should show its number of entries, for example "Teams (3)". Until then, or when the result has no list for a tab, the title stays plain. The first successful load should bring up the first tab that has entries. It must never move someone who has already switched tabs, including after the screen is recreated.

The weakness lies in what happens after the load succeeds. `onSuccess` gives `result["teams"]` to `tabs[0]` and `result["players"]` to `tabs[1]`, refreshes both pages and hides the progress view. It says nothing to the pager or the tab layout, so the sizes of the two lists never reach the part of the screen that is visible from either page.

The titles cannot carry that information today, because `getPageTitle` simply returns `getTitle(position)`, the page's own title. The pager also receives no starting position: `onViewCreated` assigns the adapter, binds the tab layout and calls `loadEntities`. A fresh `ViewPager` therefore begins at position 0, which is the team page by the order of the two `tabs.add` calls.

Take a profile whose result has an empty "teams" list and 12 entries under "players". At present the tabs use the plain page titles, say "Teams" and "Players", and the pager rests on the empty team page. With the new behaviour the titles become "Teams (0)" and "Players (12)", and the pager moves to position 1. For a profile with 3 teams and 12 players, the titles become "Teams (3)" and "Players (12)", and the pager stays at position 0.

I keep the counts in the adapter, because it is the object the tab layout asks for titles. `getPageTitle` appends the count when there is one, and `getTitle` keeps returning the bare title, so any code that reads it directly is unaffected. The other option is to change the title on each page fragment. That would mix a display suffix into the page's own data, and it would have to survive `instantiateItem`, which replaces entries of the shared `tabs` list.

Changing the stored counts is not enough by itself, since the tab layout has probably already copied the titles when it was bound. The adapter therefore calls `notifyDataSetChanged` after taking new counts. A tab layout set up with `setupWithViewPager` observes its adapter and rebuilds its tabs from the page titles. `HideableTabLayout` is probably a plain subclass in this respect, but I should confirm on a device that it does not suppress the rebuild.

The notification does not disturb the pages themselves. The adapter keeps the default item position, which tells the pager that existing items have not moved, and the number of tabs does not change. Only the titles are read again, so the entities just handed to the page fragments stay where they are.

A count can be absent, and I want to keep that distinct from zero. The map lookup yields null when a key is missing, and the present code passes that null straight to `setEntities`. I keep doing so, and I represent the count as a nullable `Int`. An empty list gives "(0)", while a missing list leaves the plain title, because claiming zero there would state something the result does not say. I read both sizes before the pages receive the lists, so the numbers describe the result itself even if a page later alters its list.

The automatic move needs more care than the titles. The load is asynchronous, so someone can swipe to the players and back while it is running. Moving the pager after that would be irritating. I keep one boolean, `initialTabSettled`, which a page change listener sets on any selection. The first successful load also sets it, whether or not it moves the pager. A failed load never reaches `openInitialTab`, so a later successful one can still choose the tab.

Checking whether the pager is at position 0 when the result arrives would be simpler, but it cannot tell an untouched pager from one the user deliberately brought back to Teams. The flag covers that case. One gap remains: tapping the Teams tab while it is already selected does not fire `onPageSelected`, so that tap does not count as a choice. I accept this, because nothing on the screen changes in response to the tap either.

Recreation is the next case. `onViewCreated` calls `loadEntities` every time the view is built, so without a remembered flag each rotation would repeat the automatic move. A user who went back to an empty Teams page would then be pushed to Players again. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When only the view is rebuilt, the fragment instance survives and the field still holds its value. For that reason the restore only ever turns the flag on and never resets it to false from an older bundle.

The fragment also needs a reference to the adapter, because `onSuccess` has to reach it. I hold it in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`, which at present only calls its super method. A rebuilt view gets a new adapter with no counts, so its titles start plain again and fill in when that view's load completes. While I work on the pager setup, I look the `ViewPager` up once instead of three times, since the listener would otherwise need a fourth lookup.

The order inside `onSuccess` matters a little. The pages are filled first, then the titles are updated, and only then does the pager move, so the page that comes into view already has its entities. I choose the position with `indexOfFirst` over counts that follow the order of `tabs`. If both lists are empty it returns -1, and if the team list has entries it returns 0. Neither value is greater than 0, so the pager stays put in both cases. The move uses no smooth scroll, because it corrects the starting position rather than answering a gesture.

The counts describe the loaded result and nothing later. If the page fragment lets the user unfollow an entry in place, the title would keep the old number until the next load. Whether it does so still has to be checked, and a live count would need a signal from the page, which belongs in a separate piece of work. The bracketed suffix is assembled in code, so no new string resource is required.

Tests should pin down the adapter first: plain titles before any counts, "Teams (0)" for a zero, a plain title for a null count, and `getTitle` free of any suffix throughout. For the fragment, I would check that empty teams with 12 players ends at position 1, and that two empty lists stay at position 0. I would also check that a swipe to Players and back before the result arrives leaves position 0 alone, and that this still holds once the fragment is recreated from its saved state.

@@ -4,6 +4,9 @@
  * newInstance. onViewCreated reads that model back, builds the team page and then the player page,
  * wires the pager and tab layout, and starts loadEntities. loadEntities passes the id to
  * FollowingTask and splits the result map by its "teams" and "players" keys into the two pages.
+ * The sizes of the two lists go into the tab titles. The first successful load also opens the first
+ * page that has entries, unless a tab has been selected by then, so a profile that follows only
+ * players does not come up on an empty team page.
  * The outer fragment and its pager adapter share one tabs list, and the adapter overwrites its
  * entries with the page fragments it actually attaches.
  */
@@ -50,6 +53,19 @@
      */
     private val tabs = ArrayList<FollowingEntitiesPageFragment>()
 
+    /**
+     * Adapter of the current view, needed after the load to put the counts into the tab titles.
+     * Null whenever there is no view.
+     */
+    private var pagerAdapter: FollowingEntitiesPagerAdapter? = null
+
+    /**
+     * True once the starting tab is decided, either by a page selection or by the first successful
+     * load. From then on a load never moves the pager. Kept in the saved state, because every
+     * recreated view loads again.
+     */
+    private var initialTabSettled = false
+
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         infl.inflate(R.layout.fragment_following_entity, container, false)
 
@@ -69,14 +85,27 @@
         tabs.add(FollowingEntitiesPageFragment.FACTORY.create(FollowingEntitiesPageFragment.Type.Team, getString(R.string.teams), data.me))
         tabs.add(FollowingEntitiesPageFragment.FACTORY.create(FollowingEntitiesPageFragment.Type.Player, getString(R.string.players), data.me))
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).setDividerEnabled(true)
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            FollowingEntitiesPagerAdapter(childFragmentManager, tabs)
+        // Only ever switched on here: the field may already be true when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SETTLED) == true) {
+            initialTabSettled = true
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setDividerEnabled(true)
+
+        val adapter = FollowingEntitiesPagerAdapter(childFragmentManager, tabs)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
         // Linked after the adapter is assigned, so the pager already has its pages and titles when
         // the tab layout is bound to it.
-        requireView().findViewById<HideableTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<HideableTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // Swipes and tab taps both end up here, and either one counts as the user's own choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                initialTabSettled = true
+            }
+        })
 
         loadEntities()
     }
@@ -103,10 +132,18 @@
                         FollowingManager.getInstance(context).restoreFollows(result)
                     }
 
-                    tabs[0].setEntities(result["teams"])
+                    val teams = result["teams"]
+                    val players = result["players"]
+                    // Same order as tabs, and read before the pages get hold of the lists.
+                    val counts = listOf(teams?.size, players?.size)
+
+                    tabs[0].setEntities(teams)
                     tabs[0].refreshAdapter()
-                    tabs[1].setEntities(result["players"])
+                    tabs[1].setEntities(players)
                     tabs[1].refreshAdapter()
+
+                    pagerAdapter?.showCounts(counts)
+                    openInitialTab(counts)
                     requireView().findViewById<ThemedProgressView>(R.id.progressView).visibility = View.INVISIBLE
                 }
             }
@@ -122,13 +159,35 @@
         }).execute(data.id)
     }
 
+    /**
+     * Moves the pager to the first page that has entries. Does nothing if the starting tab is
+     * already settled, and stays on the first page if that one has entries or if none has.
+     */
+    private fun openInitialTab(counts: List<Int?>) {
+        if (initialTabSettled) return
+        initialTabSettled = true
+
+        val position = counts.indexOfFirst { it != null && it > 0 }
+        if (position > 0) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
     override fun getAnalyticsCategory(): AnalyticsManager.Category = AnalyticsManager.Category.UserProfileFollowingEntities
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, initialTabSettled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerAdapter = null
     }
 
     companion object Factory {
+        private const val STATE_INITIAL_TAB_SETTLED = "initial_tab_settled"
+
         fun newInstance(id: Long, me: Boolean, imageUrl: String): FollowingEntitiesFragment {
             val fragment = FollowingEntitiesFragment()
             // Stores the model in the fragment arguments, which are kept across recreation and
@@ -164,8 +223,28 @@
             return fragment
         }
 
+        /**
+         * Entry counts by tab position. Empty until a load has succeeded; a null entry means the
+         * result had no list for that tab.
+         */
+        private var counts: List<Int?> = emptyList()
+
+        /**
+         * Takes the counts and notifies the observers, which makes the tab layout read the page
+         * titles again.
+         */
+        fun showCounts(newCounts: List<Int?>) {
+            counts = newCounts
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The title as shown on the tab, with the count appended once it is known. getTitle stays
+         * the bare title.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return getTitle(position)
+            val count = counts.getOrNull(position) ?: return getTitle(position)
+            return "${getTitle(position)} ($count)"
         }
 
         override fun getCount(): Int = tabs.size
